The start and stop dispatches each carry their own copy of the rule that listeners are notified from a snapshot, and only the start one says why. Have that rule stated once for both, so they cannot drift apart, with listeners seeing no difference.

dispatchStart and dispatchStop do the same work: each copies listeners into a new ArrayList and runs forEach on the copy. The only real difference is the object handed to forEach, a PreviewStateNotifier in one and a PreviewErrorNotifier in the other. The reason for the copy is written down only in dispatchStart, so someone reading dispatchStop could take its copy for waste and iterate listeners directly. That would bring back the ConcurrentModificationException that the comment in dispatchStart warns about, for one kind of event only.

I want the snapshot and its explanation in a single private method that takes the notifier, with both dispatch methods reduced to choosing which notifier to pass. Both notifiers already go to forEach on a list of PreviewListener, so they already fit Consumer<? super PreviewListener>, and that type needs only an import. Merging the two public methods into one with a selector argument would be the other route, but it would disturb names that other code may call and would push the choice of notifier into a branch. Both signatures therefore stay as they are, including the cameraFacade parameter that neither body reads.

Take a list holding only listener A, where A adds B while it is being notified through dispatchStart with true. Today the copy holds just A, so the loop finishes cleanly, B misses this event, and B is in listeners for the next one. With the shared method the copy is again taken before the loop begins, so the result is the same. With dispatchStop and null, the null still goes straight into PreviewErrorNotifier. An empty list still notifies nobody.

One order does shift: the notifier is now constructed just before the copy is made instead of just after. That matters only if a notifier's constructor changes the listener list, and it probably just stores the flag. A test should register a listener that adds another during the callback, run it through both dispatch methods, and check that nothing is thrown and that the newcomer hears only the following event.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class PreviewStateManager {
 
@@ -97,16 +98,20 @@
   }
 
   public final void dispatchStart(CameraFacade cameraFacade, Boolean flag) {
-    // Iterating a snapshot lets a listener add listeners during dispatch without a
-    // ConcurrentModificationException.
-    List<PreviewListener> copy = new ArrayList<>(listeners);
-
-    copy.forEach(new PreviewStateNotifier(flag));
+    notifyListeners(new PreviewStateNotifier(flag));
   }
 
   public final void dispatchStop(CameraFacade cameraFacade, Boolean status) {
+    notifyListeners(new PreviewErrorNotifier(status));
+  }
+
+  /**
+   * Iterates a snapshot, which lets a listener add listeners during dispatch without a
+   * ConcurrentModificationException. Listeners added that way first hear the next event.
+   */
+  private void notifyListeners(Consumer<? super PreviewListener> notifier) {
     List<PreviewListener> copy = new ArrayList<>(listeners);
-    copy.forEach(new PreviewErrorNotifier(status));
+    copy.forEach(notifier);
   }
 
   public void clear() {
